The filter tests never check the plainest refusals. Nothing checks that a request with neither a cookie nor a ticket is challenged. Nothing checks that a cookie stripped of its signature part is refused. Nothing checks that the issued cookie names the user in its own fields rather than only through the server's reply. These cases should be covered.

The cookie test runs the client and takes the token line it prints as the cookie. It replays that cookie and expects 200 with the user in the body. It then swaps the u and p fields and expects 401 with the MAPR-Negotiate challenge. The test name promises that the signed cookie carries the user, but that is only checked indirectly, through the body of the replayed request. The ticket test checks a tampered ticket. No test sends a bare request, and no test sends a cookie that has no signature at all. An unsigned cookie differs from a forged one: a filter could accept a missing signature while still rejecting a wrong one.

I keep the new checks inside the existing cookie test rather than starting a second client process. The cookie comes only from running the client, and building one by hand would mean guessing fields such as the type. After the forged case I first assert the cookie's own shape. It must contain "u=" + user + "&" and a "&s=" part, which is the same field layout the forged replacement already relies on. Then I cut everything from "&s=" to the end and replay what is left. For a cookie like u=alice&p=alice&t=x&e=123&s=abc, the stripped value is u=alice&p=alice&t=x&e=123. I expect 401 and the MAPR-Negotiate header, exactly as for the forged copy.

The bare request gets its own test. ServiceHosts.get with an empty header map sends no Cookie and no Authorization. The handler probably answers that the same way it answers a rejected cookie, since in the forged case it also sees no Authorization header, and that path already yields 401 with MAPR-Negotiate. So I assert the same status and challenge. I also assert the Set-Cookie condition the ticket test uses, that no Set-Cookie value contains "&s=". The filter may still clear the cookie with an empty value, so the check only forbids a signed one.

All existing assertions stay as they are. Nothing outside the test class changes.

@@ -112,6 +112,14 @@
     c = ServiceHosts.get(url, Map.of("Cookie", AuthenticatedURL.AUTH_COOKIE + "=" + forged));
     assertEquals(401, c.getResponseCode());
     assertEquals("MAPR-Negotiate", c.getHeaderField("WWW-Authenticate"));
+    // The cookie itself names the user in its u field and carries a signature part.
+    assertTrue(cookie.contains("u=" + user + "&"), cookie);
+    assertTrue(cookie.contains("&s="), cookie);
+    // Dropping the signature part leaves an unsigned cookie, which is refused the same way.
+    String unsigned = cookie.replaceFirst("&s=.*$", "");
+    c = ServiceHosts.get(url, Map.of("Cookie", AuthenticatedURL.AUTH_COOKIE + "=" + unsigned));
+    assertEquals(401, c.getResponseCode());
+    assertEquals("MAPR-Negotiate", c.getHeaderField("WWW-Authenticate"));
   }
 
   @Test
@@ -125,4 +133,15 @@
     assertTrue(c.getHeaderFields().get("Set-Cookie") == null
         || c.getHeaderFields().get("Set-Cookie").stream().noneMatch(v -> v.contains("&s=")));
   }
+
+  @Test
+  void requestWithoutCookieOrTicketIsChallenged() throws Exception {
+    // No Cookie and no Authorization header: the filter answers 401 with the MAPR-Negotiate
+    // challenge and sets no cookie carrying a signature part &s=.
+    HttpURLConnection c = ServiceHosts.get(url, Map.of());
+    assertEquals(401, c.getResponseCode());
+    assertEquals("MAPR-Negotiate", c.getHeaderField("WWW-Authenticate"));
+    assertTrue(c.getHeaderFields().get("Set-Cookie") == null
+        || c.getHeaderFields().get("Set-Cookie").stream().noneMatch(v -> v.contains("&s=")));
+  }
 }
